Freezer recipes can be added but never taken back out. The only way is to reach into the map returned by getSmeltingList, and that leaves the experience entry behind. Experience is also stored only under the result, so recipes that share a result overwrite each other. Freezing Agatha ore ends up worth the 0.2 of the boots recipe, and the ore's own 0.4 is lost for good.

Both plain and metadata recipes should be removable, with the experience bookkeeping kept consistent afterwards. Each recipe's own experience should be queryable from its input, using the same lookup order as the result. Existing lookups should behave as they do today.

The class keeps two recipe tables. smeltingList maps an input id to a result stack, and metaSmeltingList maps an [id, metadata] list to a result stack. Each has a matching experience table, experienceList and metaExperience, and both of those are keyed by the result rather than the input. addFrozen and addSmelting write into a recipe table and an experience table. Nothing ever takes an entry out again. A mod that wants to replace one of the built-in freezer recipes can only overwrite it by input id. To drop a recipe it has to call remove on the raw map from getSmeltingList or getMetaSmeltingList, and that leaves the result-keyed experience untouched.

Keying experience by result is what makes the missing removal awkward rather than just absent. The comment on experienceList already spells out the collision. AgathaOre and AgathaBoots both yield Agatha, so the later addFrozen call wins and Agatha is left at 0.2. If the boots recipe is later removed by hand through the raw map, only the ore recipe remains, yet getExperience still answers 0.2 for Agatha. The value belonged to a recipe that no longer exists, and the ore's 0.4 was thrown away when the boots recipe was added, so nothing can restore it.

The root fix is to remember each recipe's experience next to its input as well. I add inputExperienceList, keyed by the input id, and metaInputExperience, keyed by the input's [id, meta] list. addFrozen and addSmelting fill them with the same value they already pass in. The result-keyed maps stay exactly as they are, with the same last-write-wins behaviour. getExperience(int) and getExperience(yd) keep returning what they return today, and the TileEntityFreezer path that feeds input stacks into getSmeltingResult is probably unaffected.

One option would be to switch experienceList to input keys outright. But getExperience(yd) is designed to be handed the result stack, and it looks up experienceList by the stack's id. Rekeying the map would quietly change what the freezer pays out for every result. Keeping both views is cheaper and needs no caller to change.

With per-input values in place, removal can be done properly. removeFrozen(int) takes the plain recipe and its input experience out and returns the removed result, or null if there was no recipe. It then decides what experienceList should hold for that result's id. It scans the remaining plain recipes, and if any still yield that id, the value becomes the input experience of the last such recipe found. If none remain, the entry is dropped. That way getExperience never reports a value for a result that no plain recipe produces any more. It also never keeps a value that only a removed recipe contributed.

"Last such recipe" has to mean something stable, and a HashMap iterates in no defined order. So I change smeltingList to a LinkedHashMap. Its declared type is already the raw Map, and getSmeltingList returns Map, so nothing outside the class sees a different type. The ordering is the order in which inputs were first put. Re-adding an existing input keeps its old slot. So the recomputed value is deterministic, though not strictly the most recently added recipe when an input was re-registered. I say "first added" in the field comment rather than promise more than the map gives.

The same reasoning applies to metadata recipes. removeSmelting(itemID, metadata) removes the entry from metaSmeltingList and metaInputExperience. It then rebuilds metaExperience for the removed result's [d, k()] key from the remaining metadata recipes whose result matches that key. For that scan to be stable, metaSmeltingList is built as a LinkedHashMap. Its declared type stays HashMap<List<Integer>, yd>, so getMetaSmeltingList keeps its signature. The existing note about Arrays.asList keys comparing by contents is what makes the resultKey comparison work: a freshly built list from a remaining result equals the removed one's key when the id and metadata match.

The plain and metadata sides are kept separate on purpose. addFrozen only ever wrote experienceList, and addSmelting only ever wrote metaExperience. So removing a plain recipe recomputes only experienceList, and removing a metadata recipe recomputes only metaExperience. Mixing them would let removing a metadata recipe change a value that getExperience(yd) reads on its plain fallback, which it never could before.

There is an edge case in the raw maps being public through the getters. A caller may have put a recipe straight into getSmeltingList() without going through addFrozen, so that recipe has no input experience. During the rebuild scan, a remaining recipe with no input experience is skipped. It never contributed to the result-keyed value, so it should not suddenly set it. If only such recipes remain, the result-keyed entry is dropped, and getExperience falls through to 0, as it would have for that recipe from the start.

For querying a recipe's own value I add getFreezingExperience(yd input). It follows getSmeltingResult(yd) exactly. If metaSmeltingList has a non-null result for the input's [d, k()] list, the experience comes from that metadata recipe, or 0 if none was recorded. Otherwise it comes from inputExperienceList by the input id, or 0. Matching the result lookup matters. If a metadata recipe wins the result, falling back to the plain recipe's experience would pair one recipe's output with another recipe's reward. A null input returns 0, mirroring getSmeltingResult returning null for it.

Take a stack with id AgathaOre.cF and no metadata recipe. Today getSmeltingResult gives Agatha, and the only experience anywhere is experienceList's 0.2 under Agatha. With the new lines, getFreezingExperience for that stack gives 0.4, and for a stack of AgathaBoots.cv it gives 0.2. Then call removeFrozen(AgathaBoots.cv). It returns the four-Agatha stack, and the scan finds the ore recipe as the only remaining one yielding Agatha, so experienceList for Agatha becomes 0.4. Calling removeFrozen(AgathaOre.cF) afterwards finds no recipe yielding Agatha, so the entry is dropped and getExperience(int) for Agatha answers 0.

A removal for an input that has no recipe returns null and changes nothing else. The remove on the input-experience map is harmless, because that map only ever holds inputs that addFrozen or addSmelting registered. Removing twice is therefore safe, and the second call just returns null.

The header comment and the experienceList comment need to reflect the new state. The header mentions the input-keyed maps and that removal recomputes the result-keyed value. The experienceList comment keeps its Agatha example, which is still true after construction, and adds the recomputation on removal. The existing test comparing getSmeltingList().size() with its table keeps passing, since nothing new is added to smeltingList and the size is unchanged.

A test should pin down several things. getFreezingExperience must differ per input for shared results, 0.4 against 0.2 for the Agatha recipes. removeFrozen must return the removed result and make getSmeltingResult return null for that input afterwards. The result-keyed value must be recomputed after removing the boots recipe, and dropped after removing both. For metadata recipes, the test should add two recipes with the same result, remove one and check that getExperience(yd) on the result picks up the survivor's value. It should also check that removing an unknown [id, meta] pair returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the freezer recipes in one shared instance. A plain map goes from input id to result
  * stack, and a second map is keyed by [id, metadata] lists; each has an experience map keyed by
- * the result. getSmeltingResult(yd) checks the metadata map before the plain one.
- * getExperience(yd) falls back from the item's own value to the metadata map, then the plain map,
- * then 0.
+ * the result and another keyed by the input. getSmeltingResult(yd) checks the metadata map before
+ * the plain one. getExperience(yd) falls back from the item's own value to the metadata map, then
+ * the plain map, then 0. Recipes can be removed again; the result-keyed experience is then taken
+ * from the recipes that remain for that result.
  */
 package ether.gui;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +28,31 @@
      */
     private static final FreezerRecipes smeltingBase = new FreezerRecipes();
 
-    /** The list of smelting results. */
-    private Map smeltingList = new HashMap();
+    /**
+     * The list of smelting results. Kept in the order inputs were first added, so removeFrozen
+     * picks the same remaining recipe every time it recomputes an experience value.
+     */
+    private Map smeltingList = new LinkedHashMap();
     /**
      * Keyed by the result's id, not the input's, so a later recipe with the same result overwrites
      * the earlier value: Agatha ends at 0.2 once the AgathaBoots entry replaces AgathaOre's 0.4.
+     * Removing a recipe recomputes the value from the recipes left for that result.
      */
     private Map experienceList = new HashMap();
+    /**
+     * Keyed by the input id, so every recipe keeps its own value: AgathaOre stays at 0.4 even
+     * though experienceList holds 0.2 for Agatha.
+     */
+    private Map<Integer, Float> inputExperienceList = new HashMap<Integer, Float>();
 
     /**
      * Arrays.asList keys compare by contents, so a freshly built [id, meta] list finds the stored
      * entry.
      */
-    private HashMap<List<Integer>, yd> metaSmeltingList = new HashMap<List<Integer>, yd>();
+    private HashMap<List<Integer>, yd> metaSmeltingList = new LinkedHashMap<List<Integer>, yd>();
     private HashMap<List<Integer>, Float> metaExperience = new HashMap<List<Integer>, Float>();
+    /** Experience of each metadata recipe, keyed by the input's [id, meta] list. */
+    private HashMap<List<Integer>, Float> metaInputExperience = new HashMap<List<Integer>, Float>();
 
     /**
      * Used to call methods addSmelting and getSmeltingResult.
@@ -70,6 +83,7 @@
         // put replaces any earlier recipe for the same input id.
         smeltingList.put(par1, par2ItemStack);
         experienceList.put(par2ItemStack.d, par3);
+        inputExperienceList.put(par1, par3);
     }
 
     /**
@@ -86,6 +100,40 @@
         return smeltingList;
     }
 
+    /**
+     * Removes the plain recipe for the given input id and returns its result, or null if there was
+     * none. The experience stored for that result is taken from the last remaining recipe that
+     * gives the same result id, or dropped when no such recipe is left.
+     */
+    public yd removeFrozen(int par1)
+    {
+        yd removed = (yd)smeltingList.remove(par1);
+        inputExperienceList.remove(par1);
+        if (removed == null)
+        {
+            return null;
+        }
+        Float remaining = null;
+        for (Object entry : smeltingList.entrySet())
+        {
+            Map.Entry recipe = (Map.Entry)entry;
+            Float value = inputExperienceList.get(recipe.getKey());
+            if (value != null && ((yd)recipe.getValue()).d == removed.d)
+            {
+                remaining = value;
+            }
+        }
+        if (remaining == null)
+        {
+            experienceList.remove(removed.d);
+        }
+        else
+        {
+            experienceList.put(removed.d, remaining);
+        }
+        return removed;
+    }
+
     @Deprecated
     public float getExperience(int par1)
     {
@@ -95,9 +143,46 @@
     public void addSmelting(int itemID, int metadata, yd itemstack, float experience)
     {
         metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
+        metaInputExperience.put(Arrays.asList(itemID, metadata), experience);
         // Experience is stored under the result's id and metadata, so getExperience(yd) finds it
         // when passed the result stack.
         metaExperience.put(Arrays.asList(itemstack.d, itemstack.k()), experience);
+    }
+
+    /**
+     * Removes the metadata recipe for the given input and returns its result, or null if there was
+     * none. The experience stored for that result's id and metadata is taken from the last
+     * remaining metadata recipe with the same result, or dropped when no such recipe is left.
+     */
+    public yd removeSmelting(int itemID, int metadata)
+    {
+        List<Integer> key = Arrays.asList(itemID, metadata);
+        yd removed = metaSmeltingList.remove(key);
+        metaInputExperience.remove(key);
+        if (removed == null)
+        {
+            return null;
+        }
+        List<Integer> resultKey = Arrays.asList(removed.d, removed.k());
+        Float remaining = null;
+        for (Map.Entry<List<Integer>, yd> recipe : metaSmeltingList.entrySet())
+        {
+            yd result = recipe.getValue();
+            Float value = metaInputExperience.get(recipe.getKey());
+            if (value != null && Arrays.asList(result.d, result.k()).equals(resultKey))
+            {
+                remaining = value;
+            }
+        }
+        if (remaining == null)
+        {
+            metaExperience.remove(resultKey);
+        }
+        else
+        {
+            metaExperience.put(resultKey, remaining);
+        }
+        return removed;
     }
 
     public yd getSmeltingResult(yd item)
@@ -135,6 +220,27 @@
         return ret < 0 ? 0 : ret;
     }
 
+    /**
+     * Experience of the recipe that freezes the given input, looked up the same way as
+     * getSmeltingResult(yd): the metadata recipe first, then the plain one, then 0. Unlike
+     * getExperience(yd), recipes that share a result keep their own values.
+     */
+    public float getFreezingExperience(yd input)
+    {
+        if (input == null)
+        {
+            return 0;
+        }
+        List<Integer> key = Arrays.asList(input.d, input.k());
+        if (metaSmeltingList.get(key) != null)
+        {
+            Float meta = metaInputExperience.get(key);
+            return meta == null ? 0 : meta;
+        }
+        Float ret = inputExperienceList.get(input.d);
+        return ret == null ? 0 : ret;
+    }
+
     public Map<List<Integer>, yd> getMetaSmeltingList()
     {
         return metaSmeltingList;
